A synchronous font request can fail without its callback ever being told. If the font provider lookup or typeface creation throws an unexpected exception, the exception escapes `getFontSync` and the callback is never called. The asynchronous path already turns such failures into a generic failure result. Both paths should behave the same: the callback always receives a result, with a generic failure code (-3) when something unexpected goes wrong.

`getFontSync` has two ways of loading a font. When `timeoutInMillis` is -1 it calls `fetchFont` directly on the calling thread. Otherwise it wraps `fetchFont` in a `Callable` and runs it through `ExecutorUtils.executeSync`. In neither case is anything caught around `fetchFont` except what `fetchFont` catches itself, and that is only `PackageManager.NameNotFoundException`. A `SecurityException` from the provider, or any runtime failure while building the typeface, therefore leaves `getFontSync` as an exception. `callback.onResult` is never reached, so a caller waiting on the callback gets nothing. The async path does not have this gap: its callable catches `Throwable` and returns `new TypefaceResult(-3)`, so every queued reply is delivered.

The direct path is the simplest case. With timeout -1 and a provider that throws `SecurityException`, the exception goes straight up to the caller today. After the fix the callback receives a result with `resultCode` -3, and the method returns null. The timed path fails the same way but less visibly. The exception is thrown on the executor thread, and `executeSync` probably rethrows it wrapped as some runtime exception. Only `InterruptedException` is caught around that call, so the callback is skipped there too. If the callable itself never throws, that wrapping no longer matters.

I want one place that says "fetch, and map any unexpected throwable to -3". So I add a small public static helper next to `fetchFont`, and both sync branches call it instead of `fetchFont`. I considered adding a try/catch inside `fetchFont` itself. I decided against it, because the async callable already wraps `fetchFont`, and keeping `fetchFont` as the raw operation leaves its contract unchanged. I also leave the async callable as it is. It already behaves correctly, and rewriting it would not change anything a caller sees. Catching `Throwable` rather than `Exception` is deliberately the same as the async path, so both paths classify failures identically.

Some cases must stay unchanged. A cache hit still returns early before any of this runs. A missing provider package still yields -1, because `fetchFont` handles that before the helper's catch could see it. Non-zero status codes from `getFontStatus` still pass through unchanged. Timeouts and interruptions still reach the existing `InterruptedException` branch and report -3. A successful fetch still puts the typeface in `typefaceCache`. A failure caught by the helper caches nothing, so a later request retries the fetch.

A test should stub the provider lookup to throw a runtime exception. It should then call `getFontSync` once with timeout -1 and once with a positive timeout. In both cases it should check that the callback is invoked exactly once with `resultCode` -3 and `isSuccess()` false, and that the method returns null instead of throwing.

@@ -70,6 +70,17 @@
         return new TypefaceResult(-3);
     }
 
+    // Same as fetchFont, but unexpected failures become a generic failure result so that
+    // callers always get a result to hand to their callback.
+    public static TypefaceResult fetchFontSafely(final String cacheKey, final Context context,
+            final FontRequest request, final int style) {
+        try {
+            return fetchFont(cacheKey, context, request, style);
+        } catch (Throwable throwable) {
+            return new TypefaceResult(-3);
+        }
+    }
+
     public static Typeface getFontAsync(final Context context, final FontRequest request,
             final int style, Executor executor, final TypefaceCallback callback) {
         final String cacheKey = createCacheKey(request, style);
@@ -147,14 +158,14 @@
         }
 
         if (timeoutInMillis == -1) {
-            final TypefaceResult result = fetchFont(cacheKey, context, request, style);
+            final TypefaceResult result = fetchFontSafely(cacheKey, context, request, style);
             callback.onResult(result);
             return result.typeface;
         }
         final Callable<TypefaceResult> callable = new Callable<TypefaceResult>() {
             @Override
             public TypefaceResult call() {
-                return fetchFont(cacheKey, context, request, style);
+                return fetchFontSafely(cacheKey, context, request, style);
             }
         };
         try {
